When a BarcodeView shows an empty image, nothing in the log says why: a missing view model, a view without a size and a barcode that could not be generated all look alike. A barcodeColor that cannot be parsed also fails without naming the bad value. Integrators need log output that tells these cases apart, without exposing the code itself and without any change in behaviour.

updateBarcode passes the result of a single expression to setImageBitmap. If viewModel is null, the expression is null. If generateBarcodeBitmap returns null, which its use here suggests is possible, the expression is null as well. Both results clear the image in silence, so a developer looking at a blank view cannot tell a missing model from a view measured at zero or from a long code that does not fit CODE_128 at the given size. The second weak point is the colour. Color.parseColor throws for a string it does not accept, and for many such strings its message is only "Unknown color", without the string that caused it.

I want the log to follow the outcome, so the check belongs right where the bitmap is handed over. When the bitmap is null, logMissingBarcode picks the cause in order: no view model, then a width or height of zero, then a failed generation. The first two are ordinary states, since a model can be cleared on purpose or assigned before layout, so they go out at debug level. The third means that a model and a real size were both there and still no image came out, so it is a warning. Logging every call would be simpler, but successful redraws on each size change would bury the useful lines.

For the colour I considered falling back to the default blue resource, which the code already uses when barcodeColor is null. That would hide a configuration mistake and change what callers get today, so parseBarcodeColor logs the rejected value and rethrows the same exception. It catches RuntimeException rather than IllegalArgumentException, because an empty string makes parseColor fail with an index error instead. The long code stays out of every message, because log output tends to be copied into bug reports; the size is enough to start looking.

Take barcodeColor = "0066FF", with the leading # forgotten. At present the caller gets an IllegalArgumentException saying "Unknown color". With the new lines the same exception arrives, but an error entry containing "0066FF" precedes it. Now take a valid model assigned while the view is still 0 by 0, and suppose that generateBarcodeBitmap returns null for that size. Today the image is cleared without a trace; afterwards a debug entry reports 0x0. If the same model still yields null at 600 by 200, a warning reports 600x200.

A test should pin down that each of the three causes produces its own message at the right level, that a successful draw logs nothing, and that no message contains the long code. It should also check that an invalid colour still throws the original exception, and that a null barcodeColor still takes the default colour without reaching the parser. The log calls need a Robolectric or device test, which a view like this probably needs in any case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,7 +101,7 @@
     /**
      * With no view model the image is set to null, which clears it. barcodeColor must be a string
      * that Color.parseColor accepts, such as "#RRGGBB", or parseColor throws; when it is null the
-     * privatra_blue resource is used.
+     * privatra_blue resource is used. An empty image is logged together with its cause.
      */
     private fun updateBarcode() {
         binding.barcode.setImageBitmap(
@@ -109,11 +110,34 @@
                     BarcodeFormat.CODE_128,
                     width,
                     height,
-                    viewModel?.barcodeColor?.let { color -> Color.parseColor(color) }
+                    viewModel?.barcodeColor?.let { color -> parseBarcodeColor(color) }
                         ?: ContextCompat.getColor(context, R.color.privatra_blue)
                 )
-            }
+            }.also { bitmap -> if (bitmap == null) logMissingBarcode() }
         )
+    }
+
+    /**
+     * Logs the rejected value, which the exception itself often leaves out, and rethrows.
+     */
+    private fun parseBarcodeColor(color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse barcodeColor \"$color\"", e)
+            throw e
+        }
+
+    // The long code is deliberately kept out of these messages.
+    private fun logMissingBarcode() {
+        when {
+            viewModel == null ->
+                Log.d(LOG_TAG, "Barcode is empty: no view model is set")
+            width == 0 || height == 0 ->
+                Log.d(LOG_TAG, "Barcode is empty: the view size is ${width}x$height")
+            else ->
+                Log.w(LOG_TAG, "Barcode is empty: generation failed at ${width}x$height")
+        }
     }
 
     // Content padding is only applied in dark mode or with a transparent background
@@ -126,4 +150,8 @@
         val padding = context.dpToPx(16)
         binding.barcodeWrapper.setContentPadding(padding, padding, padding, padding)
     }
+
+    private companion object {
+        const val LOG_TAG = "BarcodeView"
+    }
 }
